The homework screen only fills its list when a day is tapped. On opening, the list stays empty until the user taps a day, even though today's entries are already on the calendar. When the month is reloaded by paging or by pressing submit, the list keeps showing the old adapter. The "no data" text follows the whole month rather than the tapped day, so a day without homework in a busy month shows a blank list with no message. A failed parse can also leave a half-filled list. The list should always match the selected day, starting with today.

Right now the list under the calendar is driven only by onDayClick. Inside that listener the tapped Calendar is read from the EventDay, lstHomework is walked with Utils.calendarMatches, and a fresh HomeworkAdapter with the matches is set on mRecyclerView. Nothing else in the activity ever sets an adapter. So the list is filled only as a side effect of a tap. The first getHomework call in onCreate loads the month and places markers, but the list stays empty however many entries today has.

The same gap appears on reloads. Paging calls getHomework through the page-change listener, and btn_submit calls it directly. Each successful response replaces lstHomework and calls setEvents, but the adapter on mRecyclerView still holds the filtered list built at the last tap. That list is a separate ArrayList, so it does not see the replacement. After submit, the user can look at entries that the server no longer reports for that day.

The empty-state text has its own flaw, and the existing comment admits it. tv_no_data is toggled on lstHomework.size(), the whole page, not on the filtered list. Take a month with entries only on the 3rd and the 10th. Tapping the 3rd shows those entries and hides the text. Tapping the 4th gives an empty list, and the text also stays hidden because the page has two entries. The user sees a blank area with no explanation.

What I want is a notion of a selected day that outlives a single tap. I add a Calendar field, selectedDay, initialised with Calendar.getInstance() so it starts as today. The tap handler then just assigns eventDay.getCalendar() to it. The filtering, the no-data toggle and the adapter swap move into one method, showSelectedDayHomework. The tap handler calls it, and so does the success path of getHomework once lstHomework and the markers are updated. With both paths going through one method, the list cannot drift from the data, whichever event last changed either of them.

I considered keeping the filter inline in onDayClick and calling performClick-like logic from onSuccess. That would mean building a fake EventDay or copying the loop. A small method on the activity is simpler, and it keeps HomeworkAdapter construction in one place. I also considered storing the last filtered list and mutating it in place with notifyDataSetChanged. But the file already creates a new adapter on every tap, and HomeworkAdapter's internals are not mine to change here, so replacing the adapter stays in the file's own style.

Inside the new method the visibility check uses the filtered list's size rather than lstHomework's. That is the whole fix for the blank-list case. In the example above, tapping the 4th now gives zero matches, so tv_no_data becomes VISIBLE. Tapping the 3rd gives its entries and the text goes GONE. The lookup is still findViewById(R.id.tv_no_data), as before.

The success path needs one more change, because the list is now refreshed from lstHomework after every load. Today lstHomework.clear() runs before parsing. The file's own comment notes that a JSONException midway leaves a partial list while the calendar keeps its old markers. Until now that partial list only surfaced on the next tap. Once the list is refreshed on load, a half-parsed lstHomework would be worth guarding against even more. So I parse into a local ArrayList named loaded and build the EventDay list from it. Only after both loops finish do I clear lstHomework, add everything from loaded, call setEvents and refresh the day list. If getJSONObject or getJSONArray throws, the catch still hands the exception to AppController's HandleError. lstHomework, the markers and the visible list all stay as they were. The stale-comment line about clearing first has to be rewritten to say this.

The order inside the success block matters a little. lstHomework must hold the new entries before showSelectedDayHomework runs, since that method reads it. Calling it after setEvents keeps markers and list updated in the same callback. The EventDay loop now reads loaded.get(i) instead of lstHomework.get(i). The contents are identical at that point, and nothing else about marker creation changes: it still uses getDate() and Utils.getDrawable on cDoneHW.

Paging is the edge case I have to think through. The page-change listener still just calls getHomework. When the user moves to the next month, selectedDay still holds the day they last tapped, or today, on the old page. After the new page loads, Utils.calendarMatches finds no entries for that day among the new page's items, so the list empties and the no-data text shows. The user is told there is nothing listed for the selected day rather than being left with last month's rows. A tap on the new page selects a day there. Paging back to the page with the selected day shows its entries again without a tap. I document this in the comment above the listener rather than inventing a rule for which day of the new page to select. Guessing a day would need the calendar's current page, and the file only reaches that through Utils helpers whose return types I would rather not lean on.

The submit path behaves similarly. onClick still calls expand() and then getHomework() at once. When the response arrives, the list is refilled for selectedDay. The comment on that case gets a clause saying so, because as written it suggests the reload is all that happens.

selectedDay is never null: it is initialised at field declaration and only ever overwritten with eventDay.getCalendar(). The first getHomework call in onCreate runs before the day-click listener is attached, but that does not matter. The field is already set by then, and the success callback arrives asynchronously after onCreate finishes. The class header comment, the lstHomework field doc and the "First load" comment all describe the old behaviour, where only taps touched the list, so I update them to mention the selected day.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home and attendance adapters. No extras are read, and the request parameters sent to Config.GetHomework stay the same. onError is untouched and still does nothing.

A test for this should pin down a few things. After a successful load with an entry dated today, the adapter holds that entry without any tap. Tapping a day with no entries in a non-empty page shows tv_no_data. A second load that changes the entries for the selected day replaces the adapter contents. A response which lacks GetHomeworkReportResult leaves the previous list and markers in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar of homework entries for the stored student and lists the entries of a
- * tapped day. getHomework requests the entries for the page the calendar currently shows, replaces
- * lstHomework with the parsed items and puts one marker per entry on its date. Paging the calendar
- * or pressing submit calls it again. Day taps only filter lstHomework in memory. expand animates
+ * Shows a month calendar of homework entries for the stored student and lists the entries of the
+ * selected day, which starts as today and changes on a tap. getHomework requests the entries for
+ * the page the calendar currently shows, replaces lstHomework with the parsed items, puts one
+ * marker per entry on its date and lists the selected day again. Paging the calendar or pressing
+ * submit calls it again. Day taps only filter lstHomework in memory. expand animates
  * the filter card height and the arrow, keeping the direction in the expand field and the re-entry
  * guard in isAnimating.
  */
@@ -76,11 +77,19 @@
 
     /**
      * Entries of the last loaded calendar page; each successful response replaces them, and the
-     * day-click filter reads them.
+     * selected-day filter reads them.
      */
     ArrayList<HomeworkItem> lstHomework = new ArrayList<>();
 
-    // Reloads the homework whenever the calendar is paged to another month
+    /**
+     * Day whose entries the list shows. It starts as today so the first load fills the list, a day
+     * tap replaces it, and every successful load filters lstHomework for it again.
+     */
+    Calendar selectedDay = Calendar.getInstance();
+
+    // Reloads the homework whenever the calendar is paged to another month. The selected day is
+    // kept, so when the new page does not contain it the list empties and the no-data text shows
+    // until a day of the new page is tapped.
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
@@ -120,7 +129,7 @@
 
 
 
-        // First load, for the page the calendar opens on.
+        // First load, for the page the calendar opens on; its response also lists today's entries.
         getHomework();
 
         mCalendarView.setOnForwardPageChangeListener(listener);
@@ -130,29 +139,9 @@
             @Override
             public void onDayClick(EventDay eventDay) {
 
-                Calendar selectedCalendar = eventDay.getCalendar();
-                // Visibility follows whether the whole page has any entries, not the tapped day,
-                // so a tapped day without homework in a non-empty page gives an empty list with
-                // the text hidden.
-                if (lstHomework.size() > 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
-
-                // Keeps the entries that Utils.calendarMatches places on the tapped day; a fresh
-                // adapter replaces the old one on every tap.
-                ArrayList<HomeworkItem> lstFilterHomework = new ArrayList<>();
-                for (int i = 0; i < lstHomework.size(); i++) {
-
-                    if (Utils.calendarMatches(selectedCalendar, lstHomework.get(i).getDate())) {
-                        lstFilterHomework.add(lstHomework.get(i));
-                    }
-                }
-
-
-                HomeworkAdapter mAdapter = new HomeworkAdapter(lstFilterHomework, HomeworkActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+                // The tapped day becomes the selected day, so later reloads keep listing it.
+                selectedDay = eventDay.getCalendar();
+                showSelectedDayHomework();
 
             }
         });
@@ -166,9 +155,9 @@
             public void onSuccess(JSONObject result) {
                 try {
 
-                    // Because the list is cleared before parsing, a JSONException midway leaves a
-                    // partial list while the calendar keeps its old markers.
-                    lstHomework.clear();
+                    // Entries are parsed into a local list first, so a JSONException midway leaves
+                    // lstHomework, the markers and the day list as they were.
+                    ArrayList<HomeworkItem> loaded = new ArrayList<>();
 
                     JSONObject mObj = result.getJSONObject("GetHomeworkReportResult");
                     JSONArray mArr = mObj.getJSONArray("lstHomework");
@@ -176,19 +165,24 @@
                         // Each element is turned back into a JSON string and mapped by a new Gson
                         // instance onto a HomeworkItem.
                         HomeworkItem item = new Gson().fromJson(mArr.get(i).toString(), HomeworkItem.class);
-                        lstHomework.add(item);
+                        loaded.add(item);
                     }
 
                     List<EventDay> events = new ArrayList<>();
 
-                    for (int i = 0; i < lstHomework.size(); i++) {
+                    for (int i = 0; i < loaded.size(); i++) {
                         // The marker icon comes from Utils.getDrawable applied to the entry's
                         // cDoneHW value; entries sharing a date give several markers for that day.
-                        EventDay mEvent = new EventDay(lstHomework.get(i).getDate(), Utils.getDrawable(lstHomework.get(i).cDoneHW));
+                        EventDay mEvent = new EventDay(loaded.get(i).getDate(), Utils.getDrawable(loaded.get(i).cDoneHW));
                         events.add(mEvent);
                     }
 
+                    lstHomework.clear();
+                    lstHomework.addAll(loaded);
                     mCalendarView.setEvents(events);
+
+                    // The list follows the new entries without waiting for another tap.
+                    showSelectedDayHomework();
 
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(HomeworkActivity.this, e);
@@ -209,6 +203,34 @@
         mParam.put("StartDate", Utils.getCurrentMonthStart(mCalendarView));
         mParam.put("EndDate", Utils.getCurrentMonthEnd(mCalendarView));
         mSender.call(Config.GetHomework, mParam, findViewById(R.id.progress1), false);
+
+    }
+
+
+    /**
+     * Fills the list with the entries of lstHomework that Utils.calendarMatches places on
+     * selectedDay, and shows the no-data text when that day has none. A fresh adapter replaces the
+     * old one on every call.
+     */
+    void showSelectedDayHomework() {
+
+        ArrayList<HomeworkItem> lstFilterHomework = new ArrayList<>();
+        for (int i = 0; i < lstHomework.size(); i++) {
+
+            if (Utils.calendarMatches(selectedDay, lstHomework.get(i).getDate())) {
+                lstFilterHomework.add(lstHomework.get(i));
+            }
+        }
+
+        // Visibility follows the selected day, not the whole page.
+        if (lstFilterHomework.size() > 0) {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        }
+
+        HomeworkAdapter mAdapter = new HomeworkAdapter(lstFilterHomework, HomeworkActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -237,7 +259,8 @@
                 expand();
                 break;
             // Toggles the filter card and reloads at once for the current page, without waiting
-            // for the animation.
+            // for the animation; the list is refilled for the selected day once the response
+            // arrives.
             case R.id.btn_submit:
                 expand();
 
